The remote directory walker recurses once per directory level, so a very deep tree, or a symlink loop the server reports as nested directories, can exhaust the thread's call stack. That failure is an Error, not an Exception, so the walker's own error handling does not catch it. Asking the walker to stop also does not stop it promptly: it only takes effect when the next directory is entered, so the current listing keeps notifying observers. The walk should not depend on call-stack depth, and a stop request should halt it after the current entry. Notification order and per-directory error isolation must stay as they are.

Today `walk` is a plain recursive depth-first traversal. It lists a directory through `SFtpUtilities_jscape.getRemoteDirList`. For every subdirectory other than `.` and `..` it calls itself with `dir+"/"+name`. For every file it calls `setChanged()` and `notifyObservers(dir+","+name)`. The whole body sits in one `try` whose `catch(Exception e)` only logs. A directory that cannot be listed therefore ends its own branch, and the recursive callers carry on with their siblings.

That design has two weaknesses that come from the walker's own job. First, each directory level costs a Java stack frame. The depth of a remote tree is not under our control, and a server that presents a symlink loop as nested directories produces an unbounded path like `/a/b/a/b/...`. When the stack runs out, the JVM throws StackOverflowError. It is an Error, not an Exception, so the `catch` in `walk` does not catch it. It escapes to whichever task started the walk, and everything already delivered to observers is left half-finished.

Second, `stopWalking` is only read at the top of `walk`. Suppose an observer, or another thread, asks the walker to stop while a large listing is being processed. Every remaining file in that listing is still announced. Any recursion started after the request returns immediately, but the parent listings then keep announcing their remaining files as the stack unwinds. The field is also a plain boolean, so a stop request from another thread is not guaranteed to become visible at all.

The recursion could be kept, with the flag checked inside the loop and after each recursive return. That fixes promptness but leaves the stack-depth problem untouched. Instead I want `walk` to hold its own stack of pending directories. Each frame holds the directory path, its listing, and the index of the next entry to process. The loop always works on the top frame. When it meets a subdirectory it lists that subdirectory and pushes a new frame. When a frame's listing is used up, it pops the frame and resumes the parent exactly where it left off. Frames live on the heap, in an `ArrayDeque`, so depth is bounded by memory instead of thread stack size. The stop flag can be tested once per loop pass, which means before every single entry.

Preserving the order matters because the observers probably accumulate or act on files in the order they arrive. Take `/data` listing `a.txt`, a directory `sub` containing `x.txt`, then `b.txt`. Today the notifications are `/data,a.txt`, then `/data/sub,x.txt`, then `/data,b.txt`, because the recursion descends as soon as `sub` is met. With frames and a resume index, the same three strings come out in the same order. The subdirectory frame is pushed at the moment `sub` is seen, and `/data` continues with `b.txt` only after that frame is exhausted. Now suppose an observer calls `stopWalking()` when it receives `/data,a.txt`. Under the present lines, the nested `walk` for `/data/sub` returns immediately, but `/data,b.txt` is still delivered. Under the new lines the loop condition fails before the next entry, so nothing further is delivered.

Error isolation needs two separate pieces to match the old behaviour. A listing failure used to be caught inside the nested call, which ended only that branch. I put the listing into a small helper that logs through `Log.debug` and returns null, and the caller simply does not push a frame. A null listing from `getRemoteDirList` used to cause a NullPointerException on `dirContent.length`, which was caught and logged. The helper now treats it as a directory to skip. Skipping is the same outcome, only without the log entry, and nothing depends on that entry. A failure while handling an entry, for example an observer throwing out of `notifyObservers`, used to abandon the rest of that directory while the callers continued. The per-entry `try` reproduces this by logging and popping the current frame. That frame is always the top one at that point, because the only push inside the `try` is its last statement, so nothing can throw after it.

The stop flag becomes `volatile` so that a request from another thread is seen by the walking thread. The check at the very start of `walk` stays. A walker stopped before `walk` is called still returns without listing anything, and nothing resets the flag, so a stopped walker still cannot be reused. The comment on `stopWalking()` currently says the current listing keeps notifying until its loop ends, and that becomes false, so I rewrite it. The method Javadoc that calls `walk` recursive and promises recursive calls has to change too. The comments at the `setChanged` call and in the `catch` still describe behaviour that holds, so they get rephrased only as far as the new structure requires. The field `ft` is still set from the argument, and `walk` keeps its signature and public visibility, so every existing caller compiles unchanged. The callers that construct a walker, run `walk` to completion and then call `stopWalking()` afterwards see no difference beyond the protection against deep trees.

The new pieces are a private helper for opening a directory and a private static frame class. They need `java.util.ArrayDeque` and `java.util.Deque`, both in the standard library. `ArrayDeque` rejects nulls, which is another reason the helper returns null and the caller checks before pushing.

A test should pin down the order for a nested tree like the `/data` example, including a directory that appears before, between and after files. It should check that a stop request issued from inside an observer suppresses every later notification, both in the same listing and in the parent listings. A listing failure in one subdirectory must not prevent its siblings from being reported. An observer that throws on one file must end only that directory. A chain of several thousand nested directories, which would exhaust a default thread stack recursively, must now be walked to the end without error.

@@ -4,6 +4,8 @@
 import com.jscape.filetransfer.FileTransfer;
 import com.jscape.filetransfer.FileTransferRemoteFile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
 /**
@@ -27,13 +29,16 @@
 	// variable to store the FileTransfer object
 	FileTransfer ft;
 	
-	// flag to stop walking. Can be set by an outside class to stop further walking on the remote filesystem
-	boolean stopWalking = false;
+	// flag to stop walking. Can be set by an outside class to stop further walking on the remote filesystem.
+	// volatile, so that a stop request from another thread is seen by the walking thread.
+	volatile boolean stopWalking = false;
 	
 	/**
-	 * Recursive method that walks a remote filesystem. For each file found, 
+	 * Walks a remote filesystem depth first. For each file found, 
 	 * <I>notifyObservers</I> is called. If a subdirectory is found and the 
-	 * <I>subDirs</I> argument is true, the walk method is called recursively.
+	 * <I>subDirs</I> argument is true, it is walked before the remaining entries
+	 * of its parent. Pending directories are kept on an explicit stack instead of
+	 * the call stack, so the depth of the remote tree does not matter.
 	 *
 	 * @param dir the root directory to start the walkthrough.
 	 * @param subDirs whether to walk the subdirectories.
@@ -47,28 +52,38 @@
     	// store the FileTransfer connection
     	this.ft = astFileTransfer;
 
-    	// Any exception while listing this directory is only logged, so one unreadable directory
-    	// ends its own branch of the walk and the rest of the tree still gets visited.
-    	try{
-    		// get directory listing for specific directory
-    		FileTransferRemoteFile[] dirContent = SFtpUtilities_jscape.getRemoteDirList(this.ft, dir);
+    	// directories still being read, innermost on top. Each frame remembers how far its
+    	// listing has been processed, so the parent resumes where it left off and the
+    	// notification order is the same as a recursive depth first walk.
+    	Deque<DirFrame> pending = new ArrayDeque<DirFrame>();
+    	DirFrame root = openDir(dir);
+    	if(root != null)
+    		pending.push(root);
 
-			// iterate over the directory contents
-    		for(int i=0; i<dirContent.length; i++){
-				// retrieve the FileTransferRemoteFile object
-    			FileTransferRemoteFile tF = dirContent[i];
-    			
+    	// the stop flag is checked before every entry, so a stop request takes effect at once
+    	while(!pending.isEmpty() && !stopWalking){
+    		DirFrame frame = pending.peek();
+    		// listing exhausted, continue with the parent directory
+    		if(frame.next >= frame.entries.length){
+    			pending.pop();
+    			continue;
+    		}
+			// retrieve the FileTransferRemoteFile object
+    		FileTransferRemoteFile tF = frame.entries[frame.next++];
+    		try{
 				// if a directory and the walker should proceed to the subdirectories
     			if(tF.isDirectory() && subDirs ){
 					// traverse unless directory `.` or `..`
     				if(!tF.getFilename().equals(".") && !tF.getFilename().equals("..")){
-						// go another level down
-    					walk(dir+"/"+tF.getFilename(), subDirs, ft);
+						// go another level down; an unreadable directory is skipped
+    					DirFrame child = openDir(frame.dir+"/"+tF.getFilename());
+    					if(child != null)
+    						pending.push(child);
     				}
 				// not a directory, must be a file
     			} else if(!tF.isDirectory()){
 					// join the directory name and filename with a comma
-    				String file = dir+","+tF.getFilename();
+    				String file = frame.dir+","+tF.getFilename();
 					// notify observer
     				setChanged();
     				// setChanged must come first, because Observable.notifyObservers does nothing
@@ -76,11 +91,33 @@
     				// so it is set once per file.
     				notifyObservers(file);
     			}
+			}catch(Exception e){
+				// A failure while handling an entry skips the remaining entries of this directory
+				// only; the parent directories carry on with their siblings.
+				Log.debug(e);
+				pending.pop();
     		}
-		}catch(Exception e){
-			// A failure partway through the loop skips the remaining entries of this directory
-			// only; the recursive callers carry on with their siblings.
-			Log.debug(e);
+    	}
+    }
+
+    /**
+     * Lists a remote directory. Any exception while listing is only logged, so one
+     * unreadable directory ends its own branch of the walk and the rest of the tree
+     * still gets visited.
+     *
+     * @param dir the remote directory to list.
+     * @return the frame for the directory, or null if it cannot be listed.
+     */
+    private DirFrame openDir(String dir){
+    	try{
+    		// get directory listing for specific directory
+    		FileTransferRemoteFile[] dirContent = SFtpUtilities_jscape.getRemoteDirList(this.ft, dir);
+    		if(dirContent == null)
+    			return null;
+    		return new DirFrame(dir, dirContent);
+    	}catch(Exception e){
+    		Log.debug(e);
+    		return null;
     	}
     }
 
@@ -88,9 +125,23 @@
 	 * Stops further walking on the remote filesystem
 	 */
     public void stopWalking(){
-    	// The flag is only read at the start of walk, so the current directory listing keeps
-    	// notifying observers until its loop ends. Nothing resets the flag, so a stopped walker
+    	// The flag is read before every entry, so no further observers are notified once the
+    	// entry being handled is done. Nothing resets the flag, so a stopped walker
     	// cannot be reused.
     	stopWalking = true;
     }
+
+    /**
+     * A directory whose listing is being walked, with the index of the next entry.
+     */
+    private static class DirFrame{
+    	final String dir;
+    	final FileTransferRemoteFile[] entries;
+    	int next = 0;
+
+    	DirFrame(String dir, FileTransferRemoteFile[] entries){
+    		this.dir = dir;
+    		this.entries = entries;
+    	}
+    }
 }
